When the screen is opened with a "contentUrl" extra, the link is assumed to contain exactly "clearvale://". If the scheme is written in another letter case, is a different one such as "https://", or is missing, the first eleven characters are cut off blindly. The host comes out wrong, the network lookup fails and the user is sent to network setup with a broken host. The extra should resolve to the right host and path in all of these forms.

In readLink, the inside-launch branch computes the start of the host as contentUrl.indexOf("clearvale://") plus the length of "clearvale://". That only works when the literal lower-case scheme is present. When indexOf returns -1, start becomes 11, and substring(11) silently drops eleven characters. Take a link written as "CLEARVALE://" followed by a host and "/pg/topic/view/12/34". The cut leaves "/" plus the host and the rest. The first slash is at index 0, so host becomes the empty string and path becomes the host name followed by "/pg/topic/view/12/34". networkManager.getNetworkByURL("") then finds nothing, and the dialog leads to network setup with an empty host. An "https://" link loses its first three host characters, and a link with no scheme loses eleven. None of these cases fails loudly, so the wrong host simply flows into every later step.

I want the strip to rest on what the string actually contains. I will keep the present meaning, which is to skip past "clearvale://" wherever it stands. I will match it case-insensitively, because URI schemes are case-insensitive. Failing that, I will skip a scheme of any other name, but only at the very start. If neither is present, the link is kept whole. I considered simply cutting at the first "://". That would misfire on a scheme-less link whose query carries another URL, so the generic scheme has to be anchored and must look like a real scheme name: a letter, then letters, digits, "+", "." or "-". Pattern and Matcher are already imported, so two precompiled constants and a short branch in readLink are enough. Nothing else in the file has to change. Later code reads host, path and the stripped contentUrl exactly as before, and the web fallback still prefixes "https://" to the stripped contentUrl.

For the ordinary case the result is identical. In "clearvale://" followed by a host and "/pg/topic/view/12/34", the match ends right after the scheme, which is the same position the old arithmetic gave. The host and "pg/topic/view/12/34" split as before, and getContentId still yields 34. With "CLEARVALE://" the new code finds the same end position, so the host is right instead of empty. With an "https://" link, the leading-scheme pattern matches via lookingAt, so the host is intact rather than three characters short.

Edge cases: a bare "clearvale://" still leaves an empty remainder and an empty host, as today. A remainder without a slash still becomes the whole host and leaves path unassigned, and getContentId already tolerates a null path. Text before "clearvale://" is still dropped, because that pattern uses find rather than an anchored match. A string whose first "://" follows something that is not a scheme name, such as a path segment, is left untouched.

A test should launch with contentUrl values in lower case, upper case, with "https://", and with no scheme at all. Each should pin the resolved host and the "fileId" extra. The lower-case case must stay exactly as it is today.

@@ -41,6 +41,16 @@
 	 * Passed to showDialog in showContentInApp and matched in onCreateDialog.
 	 */
 	private static final int CHANGE_NETWORK_DIALOG_ID = 1001;
+	/**
+	 * The app's own link scheme, found anywhere in a "contentUrl" extra and in any letter case.
+	 */
+	private static final Pattern CLEARVALE_SCHEME = Pattern.compile(
+			"clearvale://", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any other scheme at the very start of a "contentUrl" extra, such as "https://".
+	 */
+	private static final Pattern LEADING_SCHEME = Pattern
+			.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
 	private NetworkManager networkManager = new NetworkManager(this);
 	private ImageView logo;
@@ -92,8 +102,19 @@
 			host = data.getHost();
 		} else {
 			isComeFromOut = false;
-			int start = contentUrl.indexOf("clearvale://")
-					+ "clearvale://".length();
+			// Skip past the clearvale scheme wherever it stands, in any letter case; failing that,
+			// skip a leading scheme of another name. A link with no scheme is kept whole instead of
+			// losing its first characters.
+			int start = 0;
+			Matcher scheme = CLEARVALE_SCHEME.matcher(contentUrl);
+			if (scheme.find()) {
+				start = scheme.end();
+			} else {
+				scheme = LEADING_SCHEME.matcher(contentUrl);
+				if (scheme.lookingAt()) {
+					start = scheme.end();
+				}
+			}
 			contentUrl = contentUrl.substring(start);
 			if (contentUrl.contains("/")) {
 				int end = contentUrl.indexOf("/");
